Rendimiento corrects production for humidity using one value for the whole plant, so lines whose solids carry different moisture all get the same correction and some figures come out wrong. Let the rendimiento configuration carry an optional object, `humedadPorElemento`, mapping a subsystem nickname to its own humidity as a fraction from 0 up to but not including 1. Subsystems not listed keep the plant value, and plants without the object get the results they get today. A malformed object or an invalid value must stop the calculation with the existing configuration exception, naming the plant.

In `create`, humidity is read once, through `serviceRendimientoConf.getHumedad()`, and stored in `humedadRendimiento`. The loop then hands that same variable to `service.calculateRendimiento` for every subsystem. The comment above the read says so outright: humidity is read once per plant and applied to every subsystem. So there is nowhere for a plant to state that one line handles wetter material than another.

The effect on the figures is direct, because the formula documented on `calculateRendimiento` is (1 - humedad) * produccion / usageTime. Take a plant humidity of 0.1 and two subsystems, each with a production of 900 and a usage time of 20. Today both come out at 0.9 * 45, which is 40.5. If the second one really works with solids at 0.25, its correct figure is 0.75 * 45, or 33.75, and today there is no way to obtain it. With an entry of 0.25 for its nickname it gets 33.75, while the first one stays at 40.5.

The right place to choose the value is `create`, just before the call to the service. Humidity is already an argument of `calculateRendimiento`, so no signature has to move. The month, week, month-to-date and year-to-date services pass that argument straight on to the shared `calculateRendimiento`, and the daily service also goes through `create`, so every cut receives the chosen value. The daily service probably applies the argument with the same formula, which is worth confirming.

An alternative is to place the lookup inside `calculateRendimiento`, which already receives the `Subsystem`. I reject it because that method would then need the configuration as well, and its parameters are fixed by what the sibling services pass today. Another option is to have `ServiceRendimientoConf` answer per nickname, next to `getNickUsageSrc` and `getProductionSrc`. That would be a natural home, but it means changing a second class for something `create` can do alone, since `rendimientoConf` is already at hand there as a `JsonObject`.

For the configuration I want a separate optional object keyed by nickname, not a changed meaning for the existing humidity setting. The plant value stays exactly where it is and is still read through `getHumedad()`, so it remains the default. A configuration with no `humedadPorElemento` produces an empty map, every lookup returns null, and each subsystem receives `humedadRendimiento` as it does now. One thing still has to be checked: `ServiceRendimientoConf` is built from the same JSON object, and if it walks all top-level members it might take the new one for something else. It more probably reads named members, in which case an extra one does no harm.

Validation matters because the formula accepts any number without complaint. Someone used to percentages could write 8 for eight per cent; the factor would then be 1 - 8, or -7, and the 900 and 20 example would yield -315 as if it were a real result. So I accept only values that are at least 0 and strictly below 1. Zero has to be allowed, since dry material is a legitimate case and may be the very reason to override a damp plant default. One is refused because it would mean no solids at all and would always give zero.

A bad value should fail with `ServiceRendimientoConfException`, which `create` already declares for configuration problems, so callers meet no new exception type. The message names the plant, and for a bad entry also the subsystem, which is what a person correcting the configuration needs. Falling back to the plant value instead would hide the mistake behind a plausible figure. The existing `@throws` text speaks only of a missing configuration, so it has to mention this second cause.

I read and check the whole object once, before the loop starts, instead of checking each entry when its subsystem comes up. That way an error appears before any production is loaded for a subsystem. It also appears regardless of which subsystems the request selects: an invalid entry for an element outside the filter would otherwise stay dormant until someone ran a wider report. The cost is that one bad entry blocks a calculation that does not need it, and I prefer that to an outcome that depends on the filter.

The value types need a little care. `JsonObject` is a map, so `get` returns null when the member is absent, and that is the only case treated as not configured. An explicit JSON null, a string or an array in that position is a mistake and is rejected by looking at `getValueType()`. Checking the type first also avoids a `ClassCastException` from a typed getter, which would tell the user nothing about the configuration. The same check applies to each entry, so a quoted "0.25" is refused and not converted.

One limit remains. A nickname in the object that matches no subsystem is simply never looked up, so a misspelt one leaves the intended element on the plant humidity. I do not make that an error, because `create` may be working with a filtered list and an unmatched name there is normal.

The rendimiento JSON should keep its present shape. It is tempting to record the applied humidity beside each figure, but the callers pass the map from `create` on to `persist`, and whatever reads those saved arrays probably expects the current members. Only the numbers of subsystems with their own entry move. The comment about one humidity for all subsystems stops being true and must be rewritten, and the formula's documentation should state that humidity is a fraction and may belong to the subsystem.

A test can use a stub `IServiceRendimiento` that records the humidity it is given. With a plant value of 0.1 and an entry of 0.25 for one of two nicknames, it should see 0.25 for that one and 0.1 for the other; without the object, 0.1 for both. An entry of 0 must arrive as 0 and not as the default. Values of -0.1, 1 and 8, a quoted number, and an array in place of the object should each raise the configuration exception before the stub is called at all.

@@ -47,8 +47,10 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 /**
  * This is a stateless session bean used to create the metric Rendimiento with
@@ -57,6 +59,12 @@
  */
 @Stateless
 public class ServiceRendimientoLegacy {
+
+    /**
+     * Optional object of the rendimiento configuration with the humidity of
+     * individual subsystems, using the subsystem nickname as a key.
+     */
+    private static final String HUMEDAD_POR_ELEMENTO = "humedadPorElemento";
 
     private final ILogger LOG = new LoggerProcessTracker();
 
@@ -109,7 +117,8 @@
      * @return a Map with the String Nickname as key and the JsonArray with 
      * the data of the generated metric of each subsystem.
      * @throws ServiceRendimientoConfException In case there is no 
-     * configuration for the metric
+     * configuration for the metric, or the humidity configured for individual
+     * subsystems is not valid
      * @throws cl.cgs.engine.ejb.local.services.exceptions.ServiceDataException
      */
     public Map<String, JsonArray> create(IServiceRendimiento service, IntervalCutterDefault intervalCutter,
@@ -175,9 +184,11 @@
             ssFiltred = data.getSsList();
         }
 
-        // Humidity is read once per plant and applied to every subsystem.
+        // The plant humidity is the default for every subsystem without a humidity of its own.
         ServiceRendimientoConf serviceRendimientoConf = new ServiceRendimientoConf(planta.getNickname(), rendimientoConf);
         double humedadRendimiento = serviceRendimientoConf.getHumedad();
+        // All the entries are checked here, before any subsystem is calculated.
+        Map<String, Double> humedadMap = buildHumedadMap(rendimientoConf, planta);
 
         ISsPropagator propagator = data.getPropagator();
 
@@ -201,9 +212,13 @@
 
             Map<Date, Double> prodMap = buildProdMap(production);
 
+            // La humedad propia del Subsystem tiene prioridad sobre la de la planta
+            Double humedadElemento = humedadMap.get(ss.getNickname());
+            double humedad = humedadElemento == null ? humedadRendimiento : humedadElemento;
+
             // Calcular rendimiento para solo este Subsystem con los datos del requerimiento
             JsonArray rendimiento = service.calculateRendimiento(ss, ssUsageSrc,
-                    prodMap, intervalList, humedadRendimiento,
+                    prodMap, intervalList, humedad,
                     metric, propagator);
 
             // A later subsystem with the same nickname would replace the earlier entry.
@@ -243,6 +258,49 @@
     }
 
     /**
+     * Build a map with the humidity configured for individual subsystems.
+     * Every entry is checked, also those of subsystems that are not part of
+     * the current calculation.
+     *
+     * @param rendimientoConf the rendimiento configuration of the plant
+     * @param planta the plant, named in the errors
+     * @return the Map with the subsystem nickname as a key and its humidity as
+     * a value, empty if no humidity is configured for individual subsystems
+     * @throws ServiceRendimientoConfException In case the configured object or
+     * one of its values is not valid
+     */
+    private Map<String, Double> buildHumedadMap(JsonObject rendimientoConf, Plantas planta)
+            throws ServiceRendimientoConfException {
+
+        Map<String, Double> humedadMap = new HashMap<>();
+        JsonValue humedadConf = rendimientoConf.get(HUMEDAD_POR_ELEMENTO);
+        if (humedadConf == null) {
+            return humedadMap;
+        }
+        if (humedadConf.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new ServiceRendimientoConfException("No se puede calcular Rendimiento. "
+                    + HUMEDAD_POR_ELEMENTO + " no es un objeto en la configuración de: "
+                    + planta.getNickname());
+        }
+
+        for (Map.Entry<String, JsonValue> entry : ((JsonObject) humedadConf).entrySet()) {
+            JsonValue value = entry.getValue();
+            // Humidity is a fraction, so a percentage such as 8 is rejected instead of giving a
+            // negative rendimiento.
+            if (value.getValueType() != JsonValue.ValueType.NUMBER
+                    || ((JsonNumber) value).doubleValue() < 0.0
+                    || ((JsonNumber) value).doubleValue() >= 1.0) {
+                throw new ServiceRendimientoConfException("No se puede calcular Rendimiento. "
+                        + "La humedad del elemento " + entry.getKey()
+                        + " debe ser un número entre 0 y 1 (sin incluir 1) en la configuración de: "
+                        + planta.getNickname());
+            }
+            humedadMap.put(entry.getKey(), ((JsonNumber) value).doubleValue());
+        }
+        return humedadMap;
+    }
+
+    /**
      * Persist the IndicatorRendimiento instance for the specified data
      *
      * @param rendimiento The map with the subsystem nickname as a key and
@@ -274,6 +332,9 @@
      *
      * Rendimiento = (1 - humedad) * produccion / usageTime
      *
+     * The humidity is a fraction: the one configured for the subsystem or, by
+     * default, the one of the plant.
+     *
      * @param ss the Subsystem whose Rendimiento will be calculated
      * @param ssUsage the Subsystem to calculate TMP
      * @param prodMap The production for the usage time
